The population bar and the ping bars in the world list keep a fixed pixel size, while the cell around them is laid out with a UI scale. On larger layouts they look thin and tiny. Let a caller size both to match, with today's look as the default.

The population bar takes its length from the caller, but its thickness is a literal 5f and its outline a literal 0.8f stroke. The ping bars are worse off: heights of 4f + i * 3f, a step of 5f and a width of 3.5f are all fixed, so a caller controls only where they sit. The world cell already multiplies its offsets and the population bar's length by its scale, so as that grows the bar gets longer without getting thicker, and the ping bars shrink relative to their surroundings.

I add a trailing scale argument, defaulting to 1f, to both functions. Deriving the thickness from width would avoid a new argument for the population bar, but it would change what callers get today, and the ping bars have no width to derive from. Having callers scale the Graphics2D themselves would also scale the x and y they pass, which are already in scaled units. A plain factor applied to the fixed measurements leaves position and length entirely to the caller.

At a scale of 1.5 the track becomes 7.5 thick instead of 5, still centred on y because it starts at y - h / 2f, and the outline goes from 0.8 to 1.2. The coloured fill uses the same h, so it keeps matching the track. The ping bars go from heights of 4, 7, 10 and 13 to 6, 10.5, 15 and 19.5, and their total span from 18.5 to 27.75. They still stand on the baseline y. The gaps have to scale along with the widths, otherwise bars 5.25 wide on a step of 5 would overlap.

Existing calls omit the argument, and multiplying by 1f gives them the same geometry. The world list itself looks different only once its cell passes its own scale, which is a separate step. I don't clamp the factor: it is a size like width, and a negative one is a caller's mistake that BasicStroke rejects in the population bar anyway. A test should pin that the default matches an explicit 1f, and that at 2f the tallest ping bar reaches 26 above the baseline.

@@ -173,9 +173,10 @@
     /**
      * A world's population at [x], [y], [width] long: the share of [WORLD_CAPACITY] in use, green
      * when quiet, amber when busy, red when nearly full. A negative count draws an empty track.
-     */
-    fun populationBar(g: Graphics2D, x: Float, y: Float, width: Float, players: Int) {
-        val h = 5f
+     * [scale] sizes the thickness and the outline; the length is always [width].
+     */
+    fun populationBar(g: Graphics2D, x: Float, y: Float, width: Float, players: Int, scale: Float = 1f) {
+        val h = 5f * scale
         val track = RoundRectangle2D.Float(x, y - h / 2f, width, h, h, h)
         g.color = Color(0, 0, 0, 150)
         g.fill(track)
@@ -189,15 +190,16 @@
             g.fill(RoundRectangle2D.Float(x, y - h / 2f, width * share, h, h, h))
         }
         g.color = Pal.a(Pal.GOLD, 0.35f)
-        g.stroke = BasicStroke(0.8f)
+        g.stroke = BasicStroke(0.8f * scale)
         g.draw(track)
     }
 
     /**
      * Four signal bars at [x], [y] (their baseline): more are lit the lower [ping] is. A negative
-     * ping (unknown) lights none.
-     */
-    fun signal(g: Graphics2D, x: Float, y: Float, ping: Int) {
+     * ping (unknown) lights none. [scale] sizes the bars and the gaps between them, growing up and
+     * to the right from [x], [y].
+     */
+    fun signal(g: Graphics2D, x: Float, y: Float, ping: Int, scale: Float = 1f) {
         val lit = when {
             ping < 0 -> 0
             ping < 80 -> 4
@@ -211,9 +213,9 @@
             else -> Pal.RUBY
         }
         for (i in 0 until 4) {
-            val bh = 4f + i * 3f
+            val bh = (4f + i * 3f) * scale
             g.color = if (i < lit) colour else Color(255, 255, 255, 30)
-            g.fill(Rectangle2D.Float(x + i * 5f, y - bh, 3.5f, bh))
+            g.fill(Rectangle2D.Float(x + i * 5f * scale, y - bh, 3.5f * scale, bh))
         }
     }
 
